When the timed expiry test or the repeated batch read test for the user assets cache fails, the report says too little. A bare assertion error does not show how the clock stood against the entry's expiry, which users were asked for, or what the second read returned. Failures should carry those facts, so that a slow machine can be told from a broken cache. What is checked must stay the same.

The timed test depends on real time. It sets validTime to 0 and sleeps 2 ms for user 1, then gives user 2 an expiry 20 ms ahead and sleeps 40 ms. The check that nothing is asked for before the expiry only holds if the thread reaches getAsset(2) within those 20 ms. That check is assertTrue(asked.isEmpty()) without a message, so its failure is an empty AssertionError. The two assertEquals calls on asked do print both lists, but not how much time had passed. The batch test has a similar gap: assertFalse on containsKey(2) discards the returned map, and the last check prints only the filtered list, so empty batches are hidden.

Suppose the machine stalls and user 2 is read 35 ms after its expiry was computed. The expiry is then 15 ms in the past, the cache probably asks again, and asked holds [[2]]. Today the failure is an AssertionError with no text. With the new message, it reads "user 2 checked 15 ms after its expiry, asked for [[2]]", which points at the machine. If the text said "18 ms before its expiry" instead, the cache would be at fault. For the batch test, if the second read wrongly returned user 2 with the value x, today's failure is again empty, whereas the new one shows the map {1=a, 2=x}.

I want the messages on the assertions themselves and not printed to the console, because a message appears only on failure and stays attached to the check it explains. JUnit's overloads with a leading String cover this, so no import is needed. Widening the sleeps or the 20 ms expiry would make a stall less likely, but it would still leave any failure unexplained, and it would change the timing under test. The before and after wording is needed by three checks, so one small private function, clockAgainst, computes it from a moment and a name. For this, the expiry has to be held in a local value, computed just before the put, and the time of user 1's put is noted as well.

One limit is that the clock is read when the message is built, just after getAsset returns. The reported time can therefore be slightly later than the moment at which the cache compared it. A report of 0 or 1 ms after the expiry is thus ambiguous, while larger values are clear. The messages are also built when the checks pass, but that costs only a few short strings. Since the message argument is evaluated before the condition and nothing asks in between, the printed asked list is the one being checked.

Every expected value, sleep and order of reads stays as it is, and the filter on empty batches remains, with the unfiltered list now given in the message. No new test is needed, because the existing cases pin the same behaviour. The wording can be checked by temporarily adding a sleep of more than 20 ms before the first read of user 2 or by breaking an expected value.

@@ -34,19 +34,36 @@
     @Test
     fun anEntryPastItsValidTimeOrItsExpiryIsAskedForAgainButStillAnswered() {
         cache.validTime = 0
+        val putAt = System.currentTimeMillis()
         cache.put(1, UserAssetsCache.CacheEntry("old"))
         Thread.sleep(2)
         assertEquals("old", cache.getAsset(1))
-        assertEquals(listOf(listOf(1L)), asked)
+        assertEquals(
+            "user 1 checked ${clockAgainst(putAt, "its put")} with validTime 0",
+            listOf(listOf(1L)), asked
+        )
 
         asked.clear()
         cache.validTime = 60_000
-        cache.put(2, UserAssetsCache.CacheEntry("gone", System.currentTimeMillis() + 20))
+        val expiry = System.currentTimeMillis() + 20
+        cache.put(2, UserAssetsCache.CacheEntry("gone", expiry))
         assertEquals("gone", cache.getAsset(2))
-        assertTrue(asked.isEmpty())
+        assertTrue(
+            "user 2 checked ${clockAgainst(expiry, "its expiry")}, asked for $asked",
+            asked.isEmpty()
+        )
         Thread.sleep(40)
         assertEquals("gone", cache.getAsset(2))
-        assertEquals(listOf(listOf(2L)), asked)
+        assertEquals(
+            "user 2 checked ${clockAgainst(expiry, "its expiry")}",
+            listOf(listOf(2L)), asked
+        )
+    }
+
+    /** Where the clock stands against [moment], for the failure messages of the timed checks. */
+    private fun clockAgainst(moment: Long, name: String): String {
+        val passed = System.currentTimeMillis() - moment
+        return if (passed < 0) "${-passed} ms before $name" else "$passed ms after $name"
     }
 
     @Test
@@ -57,8 +74,12 @@
         assertEquals(listOf(listOf(2L)), asked)
 
         // while 2 is asked for, a second read does not ask again
-        assertFalse(cache.getCachedAssetMap(1, 2).containsKey(2))
-        assertEquals(listOf(listOf(2L)), asked.filter { it.isNotEmpty() })
+        val again = cache.getCachedAssetMap(1, 2)
+        assertFalse("the read while user 2 is asked for gave $again", again.containsKey(2))
+        assertEquals(
+            "all batches asked for, empty ones too: $asked",
+            listOf(listOf(2L)), asked.filter { it.isNotEmpty() }
+        )
     }
 
     @Test
